The Image accessor can only tween position as an x/y pair, plus scale, rotation, opacity and tint. Two things are missing. First, there is no way to move just one axis. A POS_XY tween always writes both coordinates, so a horizontal slide and a separate vertical bob on the same image fight each other. Second, the actor's width and height cannot be animated at all. Growing a picture means scaling from the corner, which leaves its layout bounds unchanged. We want single-axis position tweens and size tweens, including one that keeps the image centred while it grows. The existing codes must behave exactly as now.

Right now the accessor knows six codes, 1 to 6. For position there is POS_XY, which reads getX and getY and writes both back through setPosition. There is also CPOS_XY, which reports the centre as the corner plus half the width and height. Every position tween therefore carries two values and sets both coordinates on every frame. If two tweens on the same Image each want to own a different axis, the one that runs later in the frame overwrites the other's axis with whatever it interpolated. The only workaround is to fold both motions into one POS_XY tween, and then they must share duration and easing.

Size has a similar gap. The only way to make an Image bigger today is SCALE_XY, which goes through setScale. In scene2d, scale is applied around the actor's origin when the actor is drawn. The actor's width and height do not change, so anything that reads the bounds still sees the old size. That includes this accessor's own CPOS_XY, which uses getWidth and getHeight. A code that animates the real width and height would let the image's reported size grow with the animation.

I will add four codes. POS_X and POS_Y each read and write one coordinate. SIZE_XY reads width and height and writes them through setSize, so the image grows from its bottom-left corner. CSIZE_XY reads the same two values but applies them so the centre stays put. The new constants take 7 to 10, after the existing six. No current number is reused or renumbered. Code elsewhere in the program registers this accessor for Image and uses POS_XY with literal target coordinates, and those calls keep their meaning.

In getValues, POS_X and POS_Y return 1, and SIZE_XY and CSIZE_XY share one case that returns 2. That matters because the tween engine probably caps combined attributes at three by default. I considered adding a single RGBA colour code next to TINT and OPACITY. It would need four slots and would trip that limit unless every caller raised it. The existing split, where OPACITY touches only alpha and TINT only r, g and b, already lets a fade and a tint coexist. So colour stays as it is.

The interesting case is CSIZE_XY in setValues. On each frame I compute the current centre from getX plus half of getWidth, and the same for y. That is the formula CPOS_XY's getter already uses. Then I apply the new size with setSize and place the corner at the centre minus half the new size. Take an image at x 540 with width 40. Its centre is at 560. If the tween sets width 60, x becomes 560 minus 30, which is 530, and the centre is still 560. For y, a corner at 350 with height 20 has its centre at 360. Moving to height 30 puts y at 360 minus 15, which is 345. Under plain SIZE_XY the same values would leave the corner at 540 and 350, and the centre would drift to 570 and 365.

I deliberately recompute the centre from the actor on every frame rather than remembering it when the tween starts. The accessor is a single shared instance and holds no per-target state. Reading from the actor keeps it that way. It also means a CSIZE_XY tween and a CPOS_XY tween running on the same image at the same time compose sensibly: the size tween keeps whatever centre the position tween just set.

I also considered making CSIZE_XY go through SpriteHelper.imageWidthOffset2 the way CPOS_XY's setter does for x. That helper's exact arithmetic is not defined here, and CPOS_XY's getter does not use it. Mirroring the getter's plain centre formula is the choice I can check against this class's own maths. CPOS_XY itself stays exactly as it is.

The single-axis setters call setX and setY on the actor. These change only the named coordinate, so a POS_Y tween leaves x to whatever else is driving it. An image at (540, 346) tweened with POS_X reports the single value 540, and setting 580 moves it to (580, 346). A POS_XY tween would have also rewritten y with its own interpolated value.

There are a few edge cases. An easing that overshoots, such as an elastic or back curve, can briefly drive a CSIZE_XY or SIZE_XY value below zero. setSize accepts that, and I leave it alone rather than clamping. Clamping would silently change the curve a caller chose. Unknown codes still fall through to the default branches: getValues returns -1 and setValues does nothing, as before. The new cases add local variables only in CSIZE_XY, and their names do not clash with x, y, color and color1, which already live in the switch's shared scope.

The header comment describes the class as mapping the same six codes. After this change that is no longer the whole story, so I reword it to say the six shared codes are followed by Image-only ones. I also add a short comment at the constants explaining how SIZE_XY differs from CSIZE_XY, and a worked example inside the CSIZE_XY setter, matching the existing CPOS_XY comments.

A test should pin down a few things. getValues for POS_X and POS_Y returns 1 and fills only slot 0. SIZE_XY and CSIZE_XY return 2 with the width and height. Setting POS_X leaves y untouched. Setting CSIZE_XY on a 40 by 20 image at (540, 350) to 60 by 30 gives (530, 345) with the centre still at (560, 360). Setting SIZE_XY with the same values leaves the corner at (540, 350). It should also check that the existing six codes return the same counts and values as before.

@@ -1,5 +1,6 @@
 /*
- * Maps the same six tween-type codes onto a scene2d Image for the tween engine. getValues fills
+ * Maps the same six tween-type codes as the Sprite version onto a scene2d Image for the tween
+ * engine, followed by Image-only codes for single-axis position and for size. getValues fills
  * returnValues and returns the number of slots used, and setValues writes the interpolated values
  * back onto the actor. Unlike the Sprite version, CPOS_XY computes the centre directly from
  * position and size. Setting it goes through a helper for x and subtracts half the height for y.
@@ -21,6 +22,13 @@
 	public static final int ROTATION = 4;
 	public static final int OPACITY = 5;
 	public static final int TINT = 6;
+	// Image-only codes. POS_X and POS_Y move one axis and leave the other free for a separate
+	// tween. SIZE_XY changes width and height from the bottom-left corner, while CSIZE_XY changes
+	// them around the centre so the image stays where it is on screen.
+	public static final int POS_X = 7;
+	public static final int POS_Y = 8;
+	public static final int SIZE_XY = 9;
+	public static final int CSIZE_XY = 10;
 
 	@Override
 	public int getValues(Image target, int tweenType, float[] returnValues) {
@@ -30,6 +38,14 @@
 				returnValues[0] = target.getScaleX();
 				returnValues[1] = target.getScaleY();
 				return 2;
+
+			case POS_X:
+				returnValues[0] = target.getX();
+				return 1;
+
+			case POS_Y:
+				returnValues[0] = target.getY();
+				return 1;
 
 			case POS_XY:
 				returnValues[0] = target.getX();
@@ -54,6 +70,15 @@
 				returnValues[1] = target.getColor().g;
 				returnValues[2] = target.getColor().b;
 				return 3;
+
+			case SIZE_XY:
+			case CSIZE_XY:
+				// Both report the current width and height. They differ only in how a new size is
+				// applied in setValues.
+				returnValues[0] = target.getWidth();
+				returnValues[1] = target.getHeight();
+				return 2;
+
 			default:
 				// Any code without a case reports -1 values.
 				return -1;
@@ -65,6 +90,14 @@
 		switch (tweenType) {
 			case POS_XY:
 				target.setPosition(newValues[0], newValues[1]);
+				break;
+
+			case POS_X:
+				target.setX(newValues[0]);
+				break;
+
+			case POS_Y:
+				target.setY(newValues[0]);
 				break;
 
 			case CPOS_XY:
@@ -95,6 +128,19 @@
 				color1.set(newValues[0], newValues[1], newValues[2], color1.a);
 				target.setColor(color1);
 				break;
+
+			case SIZE_XY:
+				target.setSize(newValues[0], newValues[1]);
+				break;
+
+			case CSIZE_XY:
+				// Keep the centre where it is. An image at x 540 with width 40 has its centre at 560;
+				// growing it to width 60 moves x to 530 so the centre stays at 560.
+				float centreX = target.getX() + target.getWidth() / 2;
+				float centreY = target.getY() + target.getHeight() / 2;
+				target.setSize(newValues[0], newValues[1]);
+				target.setPosition(centreX - newValues[0] / 2, centreY - newValues[1] / 2);
+				break;
 			default:
 				break;
 
